When a damaged MaxiCode symbol is decoded, the Reed-Solomon step repairs wrong codewords and nobody hears about it. A clean read and one that only just survived look the same to the caller. Please make the decoder report how many codewords it had to repair, as the errors corrected value that `DecoderResult` already offers. The number should cover the primary block and both secondary channels, and include damaged error-correction codewords as well as data. A flawless symbol should report 0. Decoded content and the exceptions for unreadable symbols must stay as they are.

Today `correctChannel` is void. It runs `errorCorrector.decode` on `channelBytes`, turns a `ReedSolomonException` into a `ChecksumException`, and copies the corrected data back into `codeWords`. How much was wrong is known for a moment inside that method and then lost. `decode` calls it three times for a symbol, once for the primary block and twice for the secondary, and learns only that no call threw.

That matters because the amount of repair is the best hint of read quality this class can give. A caller that scans several frames may want to prefer the cleaner one, and a caller checking print quality wants to see damage before symbols stop reading at all. `DecoderResult` already has a place for this, its errors corrected value. The parser cannot fill it sensibly, since the final call hands it only the data codewords and the mode, after all repairs are done. So the count has to come from here.

The obvious shortcut is to compare `codeWords` before and after the three calls in `decode`. That gives wrong numbers. The copy back at the end of `correctChannel` runs only while `i < dataLength`, so a repaired error-correction codeword never returns to the shared array. Damage there uses up correction capacity just as damage in the data does, and a comparison of the shared array misses it completely.

The right place to compare is therefore the channel itself. `channelBytes` holds data and error-correction codewords together, and the Reed-Solomon decoder corrects it in place, which the existing copy back already relies on. I keep a clone of the channel from just before the correction and count the positions that differ afterwards. A position that differs is one codeword the decoder changed, however many of its bits were wrong.

I could also look for a count from the Reed-Solomon decoder itself. Whether the library version in use offers one still has to be checked, and the call used here does not have its return value read. Comparing two short arrays needs nothing new from the library. The cost is a copy and a pass over 20 entries for the primary block and 62 for each secondary channel, which is negligible next to the correction.

Take a primary block where data position 3 should hold 21 but is read as 17, and error-correction position 12 should hold 8 but is read as 40. Under the present lines position 3 becomes 21 again, position 12 stays at 40 in `codeWords` because it lies beyond the 10 data codewords, and the caller is told nothing about either. With the new lines the array ends up in exactly the same state, but the call returns 2.

Now let the same symbol be mode 4, with three more wrong codewords in the secondary block at offsets 5, 7 and 100 from position 20. The call with `nbChannels` 1 takes the even offsets, so it sees only offset 100, which is past the 84 data codewords, and returns 1. The call with `nbChannels` 2 takes the odd offsets and returns 2. The result then reports 2 + 1 + 2 = 5, where the present code reports no count of its own. An undamaged symbol reports 0.

The largest possible values follow from the arguments. Reed-Solomon repairs up to half as many errors as it has error-correction symbols, so the primary block with 10 allows 5. With `ecLength` 40 each secondary channel has 20 and allows 10, for a total of 25. With `ecLength` 56 each has 28 and allows 14, for a total of 33. I state these limits in the comment on `decode`, because a bare count means little to a caller who does not know how close it is to the edge.

The sum does hide how the errors are spread. Five repairs may all sit in the primary block, which is then at its limit, or be scattered harmlessly over the secondary. Reporting each block separately would need a new result type or an agreed object on the result, and a single number is what the existing property holds. I prefer to fill that and leave a finer breakdown until someone needs it.

Failure paths need no new handling. If any channel cannot be corrected, the exception leaves `correctChannel` before anything is counted, and no result exists to carry a number. The count is also only what the decoder changed. In the rare case where heavy damage is corrected to the wrong codeword, it reports the distance to that wrong word, which no code at this level can detect.

For existing callers the text and bytes stay the same, since the order of the calls, their arguments and the copy back do not move. What they can notice is that the errors corrected value on the result is now set by this class. Probably nobody depends on it being empty, but it is worth saying. The signature of `decode` does not change, and `correctChannel` is private, so its new return type stays inside the class. Its parameter lines shift by one column to stay aligned.

A test should start from a bit matrix of a known good symbol and expect 0. Then it should damage one codeword in the primary data, one in the primary error correction and one in each secondary channel, and expect 4 with unchanged text. The error-correction case is the one to pin down most firmly, because a count taken from the shared array would pass all the others. A mode 5 symbol deserves the same check, as its two calls stand in their own branch, and one with too much damage should still give a `ChecksumException`.

@@ -4,7 +4,9 @@
  * error-correction codewords and passed with the mode to DecodedBitStreamParser. The primary block
  * is corrected first because its first codeword holds the mode, and the mode decides how the
  * secondary block splits into data and error-correction codewords. correctChannel rewrites the
- * shared codeword array in place, so each call sees what earlier calls corrected.
+ * shared codeword array in place, so each call sees what earlier calls corrected. It also returns
+ * how many codewords of its channel were wrong, EC codewords included. The sum over all channels is
+ * reported on the result, so that callers can tell a clean read from one that was barely saved.
  */
 package app.barcode.decoder;
 
@@ -33,12 +35,15 @@
    * channel, and with 2 the odd ones, each holding half the data and half the EC codewords.
    * Example: offset 20, 84 data and 40 EC gives 124 codewords, a 62-entry channel and 20 EC
    * symbols per channel.
+   *
+   * @return the number of codewords in the channel that had to be corrected. Wrong EC codewords
+   *         count too, although only the data codewords are written back to codeWords.
    */
-  private void correctChannel(byte[] codeWords,
-                              int offset,
-                              int dataLength,
-                              int ecLength,
-                              int nbChannels) throws ChecksumException {
+  private int correctChannel(byte[] codeWords,
+                             int offset,
+                             int dataLength,
+                             int ecLength,
+                             int nbChannels) throws ChecksumException {
     int codewordBytes = dataLength + ecLength;
     int channelLength = codewordBytes / ((nbChannels == 0) ? 1 : 2);
     int[] channelBytes = new int[channelLength];
@@ -49,6 +54,9 @@
         channelBytes[i / ((nbChannels == 0) ? 1 : 2)] = codeWords[i + offset] & 0xFF;
       }
     }
+
+    // The corrector works in place, so keep the channel as it was read to count the repairs.
+    int[] receivedBytes = channelBytes.clone();
 
     try {
       this.errorCorrector.decode(channelBytes, ecLength / ((nbChannels == 0) ? 1 : 2));
@@ -63,8 +71,37 @@
         codeWords[i + offset] = (byte)channelBytes[i / ((nbChannels == 0) ? 1 : 2)];
       }
     }
+
+    return countCorrected(receivedBytes, channelBytes);
   }
 
+  /**
+   * Counts the positions at which a corrected channel differs from the channel as it was read.
+   * Each one is a single repaired codeword, no matter how many of its bits were wrong.
+   */
+  private static int countCorrected(int[] received, int[] corrected) {
+    int count = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Decodes a sampled symbol. The errors corrected value of the result is the number of codewords
+   * repaired in the primary block and both secondary channels together, and 0 for a symbol that
+   * was read without damage. At most 5 can be repaired in the primary block. Each secondary
+   * channel allows 10 more in modes 2 to 4 and 14 more in mode 5, so the value never exceeds 25
+   * or 33 respectively.
+   *
+   * @param bits the sampled modules of the symbol
+   * @param hints decoding hints
+   * @return the decoded content, with the errors corrected value set
+   * @throws FormatException if the symbol has an unsupported mode or malformed content
+   * @throws ChecksumException if a block holds more errors than can be corrected
+   */
   public DecoderResult decode(BitMatrix bits,
                                 Map<DecodeHintType, ?> hints)
       throws FormatException, ChecksumException {
@@ -72,7 +109,8 @@
     byte[] codewords = new BitMatrixParser(bits).readCodewords();
 
     int ecLength;
-    correctChannel(codewords, 0, 10, 10, 0);
+    // Running total of repaired codewords, starting with the primary block.
+    int errorsCorrected = correctChannel(codewords, 0, 10, 10, 0);
     // The mode is read only after the primary block is corrected, so a damaged mode nibble can
     // still be recovered. Modes 2 to 4 use 84 data and 40 EC codewords; mode 5 uses 68 and 56.
     switch (codewords[0] & 0x0F) {
@@ -80,13 +118,13 @@
       case 3:
       case 4:
         ecLength = 40;
-        correctChannel(codewords, 20, 84, ecLength, 1);
-        correctChannel(codewords, 20, 84, ecLength, 2);
+        errorsCorrected += correctChannel(codewords, 20, 84, ecLength, 1);
+        errorsCorrected += correctChannel(codewords, 20, 84, ecLength, 2);
         break;
       case 5:
         ecLength = 56;
-        correctChannel(codewords, 20, 68, ecLength, 1);
-        correctChannel(codewords, 20, 68, ecLength, 2);
+        errorsCorrected += correctChannel(codewords, 20, 68, ecLength, 1);
+        errorsCorrected += correctChannel(codewords, 20, 68, ecLength, 2);
         break;
       default:
         throw FormatException.getFormatInstance();
@@ -116,7 +154,10 @@
     // for mode 5.
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return DecodedBitStreamParser.decode(datawords, codewords[0] & 0x0F);
+    DecoderResult result = DecodedBitStreamParser.decode(datawords, codewords[0] & 0x0F);
+    // The parser only sees corrected data, so the count has to be added here.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
